The movie grid throws away the recycled view the grid offers and inflates a fresh cell for every position it shows. Every scroll step repeats the layout inflation and all the child lookups, and loader requests for cells that have scrolled away are left behind. Scrolling a long list therefore costs far more than it should. The cells should be reused. A reused cell must still show exactly the movie at its current position, with the right title, rating, badge and "new" label, and tapping it must open that movie and not one it showed earlier.

Today getView ignores its view argument. It always calls inflater.inflate(R.layout.grid_movie_cell, null), and the comment above that call admits it: "Each call inflates a new cell and discards the recycled view." Each call then runs seven findViewById lookups, sets the poster's layout params and scale type, and builds a new anonymous click listener. FragMoviesList builds the adapter with a square width and a height of sqWidth * 1.36, so a screen shows a handful of tall cells. Each one scrolled into view pays the full inflation cost, and the discarded cells become garbage straight away.

The image side matters too. The poster is requested through the app's image loader with displayImage(url, image). Loaders of this kind usually key pending work by the target ImageView, so a request made for a view that is then thrown away is probably never superseded. It keeps running for a cell nobody will see again. With a reused ImageView, the next displayImage call on the same view can replace the earlier request. That is the behaviour the code already seems to count on when it tags the image with its URL.

The plain fix is the usual adapter pattern. Inflate only when view is null, look the child views up once, keep them in a small holder, and on every later call bind the current movie into the holder's views. I will keep the inflate call itself as it is, with a null root, so the cell's own layout params behave the same as they do now. The holder is a private static nested class in this file with one field per child view: the gridCell layout, the title, genre and Imdb texts, the poster, the badge image and the "new" label.

The real trap is the click handling. The listener is created inside getView and captures the final local movie. It does read pos from the clicked view's tag, but it uses the captured movie for setParams(movie.movieID, ...). That works today only because every cell is brand new. Once cells are recycled there are two choices. I could set a new listener on every bind, which again allocates per call. Or I could attach one listener when the cell is created, and then a captured movie would be the first movie that cell ever showed. If the cell inflated for position 0 is later reused for position 15, tapping it would store lastPosition 15 but open movie 0. So the listener must not capture anything per cell.

I am making the listener a single field shared by the whole adapter. It reads the position from the clicked view's tag, as now, and looks the movie up with arrayMovies.get(pos). Everything else in onClick stays the same: setting ActivityIntro.lastPosition, the intent to ActivityMovieShort with REORDER_TO_FRONT | CLEAR_TASK, then setParams, hasSchedule = true and clearData = true on the shared actMovie, all before startActivity. The comment about handing the movie over through the static object moves with it. The field initializer only refers to the activity and arrayMovies fields when a click happens, long after the constructor has set them, so defining it at field level is safe.

The position tag needs care. Today mainLayout.setTag(i) runs on the gridCell view. That view may well be the root of the inflated layout, which would make it the same object as view. If I stored the holder with view.setTag(holder), it could overwrite the position that the listener reads back. So I store the holder under a key, view.setTag(R.id.gridCell, holder), and fetch it with view.getTag(R.id.gridCell). A keyed tag needs an application resource id as its key, and R.id.gridCell is one. The keyed tag and the plain tag can then live on the same view without clashing.

The position itself must be written on every bind, because a recycled cell may have carried a different position before. The present code also calls mainLayout.setTag(i) on the line before it checks mainLayout for null, so the check protects nothing. I am moving the tag write inside the same null check that guards attaching the listener. A missing gridCell then simply gives a cell that cannot be clicked. That was evidently the intent of the check.

Work that is the same for every cell moves into the inflation branch. imgHeight is fixed for the adapter's whole life, so the RelativeLayout params of MATCH_PARENT by imgHeight and the CENTER_CROP scale type only need setting once per poster view. I will mend the comment about poster size so it says this happens when the cell is created. The poster URL tag and the displayImage call stay per bind, because they depend on the movie.

Next I have to check that every visual state the bind sets is fully reset, since a recycled view keeps whatever the last bind left behind. The rating branch sets VISIBLE with text, or INVISIBLE. A stale rating text can remain in the view, but it is invisible, so nothing wrong shows. The badge branch sets VISIBLE with the drawable for id, or GONE, so a favorite badge from a previous movie cannot leak onto a plain one. The "new" label sets VISIBLE or GONE in both branches. Title and genre are always overwritten. The click behaviour comes from the refreshed tag. So the existing binding lines are already written to be idempotent, and they only need to take their views from the holder.

To keep the binding readable, the rating, poster, badge and "new" label code keeps its local names: movieImdb, image, dataWatchFav and txtNew. Each is now assigned from the holder instead of a lookup. That leaves the rating condition, the URL building with languageImageFolderID, the badge choice between movieFav, movieWatched and movieFavWatched, and the visibility handling exactly as they are.

An example makes the difference concrete. Take a list of 40 movies where about eight cells fit on screen. Scrolling from the top to the bottom today inflates 40 cells and runs 280 lookups, and each inflation creates a listener. With recycling, the grid inflates only the cells it needs on screen plus a row or so it keeps ready. From then on each bind is a few setText, setVisibility and displayImage calls on existing views. For the click example: the cell first bound at position 0 for a favorite, unwatched movie shows the movieFav badge. Rebound at position 15 for a movie that is neither favorite nor watched, id stays 0, so the badge is set GONE and the tag becomes 15. A tap stores lastPosition 15 and calls setParams with arrayMovies.get(15).movieID.

There are a few edge cases. The grid only ever hands back views this adapter made, and the adapter has a single view type, so a non-null view always carries the keyed holder. If arrayMovies is swapped or shrinks while a stale cell is on screen, the listener's get(pos) reads the list at click time. That matches what the position tag already implies and is no worse than today. The watched list may still be null, and the isWatched expression already allows for that.

None of this changes the constructor, the public filter fields, getCount, getItem, getItemId, or the caller's constructor call. The call that passes the activity twice, the size and the watched list compiles and behaves as before.

A test should pin down reuse and correctness together. Call getView(0, null, parent), then pass the returned view into getView(5, thatView, parent). The same instance should come back. The title should show movie 5's name. The badge should match movie 5's favorite and watched state, including GONE when it is neither. The "new" label should follow movie 5's newThisWeek. Clicking the cell should leave ActivityIntro.lastPosition at 5 and give actMovie movie 5's ID.

@@ -42,6 +42,29 @@
 	private int themeID = 0;
 
 	/**
+	 * One listener serves every cell. It looks the movie up by the position tagged on the clicked
+	 * cell, so a recycled cell always opens the movie it currently shows.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int pos = (Integer) v.getTag();
+			final Movie movie = arrayMovies.get(pos);
+			ActivityIntro.lastPosition = pos;
+			Intent intent = new Intent(activity, ActivityMovieShort.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			// The movie is handed to the next screen through the static actMovie object,
+			// not through intent extras, so this must happen before startActivity.
+			ActivityIntro.actMovie.setParams(movie.movieID, 0, "", "");
+			ActivityIntro.actMovie.hasSchedule = true;
+			ActivityIntro.actMovie.clearData = true;
+
+			activity.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Set together only through setInCinemaFilter.
 	 */
 	public String filterDateSql;
@@ -101,41 +124,46 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final Movie movie = this.arrayMovies.get(i);
 
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new cell and discards the recycled view.
-		view = inflater.inflate(R.layout.grid_movie_cell, null);
-
-		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.gridCell);
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A cell is inflated only when the grid offers no recycled view; otherwise the recycled
+			// cell is reused together with the child views found when it was first inflated.
+			view = inflater.inflate(R.layout.grid_movie_cell, null);
+
+			holder = new ViewHolder();
+			holder.mainLayout = (LinearLayout) view.findViewById(R.id.gridCell);
+			holder.movieTitle = (TextView) view.findViewById(R.id.txtTitle);
+			holder.movieGenre = (TextView) view.findViewById(R.id.txtGenre);
+			holder.movieImdb = (TextView) view.findViewById(R.id.txtImdb);
+			holder.image = (ImageView) view.findViewById(R.id.imageMovie);
+			holder.dataWatchFav = (ImageView) view.findViewById(R.id.movieData);
+			holder.txtNew = (TextView) view.findViewById(R.id.txtNew);
+
+			// The poster fills the cell width at the fixed big height and is center-cropped to fit.
+			// Both are the same for every cell, so they are set once when the cell is created.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			if (holder.mainLayout != null)
+				holder.mainLayout.setOnClickListener(cellClickListener);
+
+			// The holder is kept under a key, because the cell layout itself may carry the
+			// position tag that the click listener reads.
+			view.setTag(R.id.gridCell, holder);
+		} else
+			holder = (ViewHolder) view.getTag(R.id.gridCell);
+
 		// The position is stored as a tag so the click listener reads it back from the clicked
-		// view.
-		mainLayout.setTag(i);
-
-		if (mainLayout != null) {
-			mainLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final int pos = (Integer) v.getTag();
-					ActivityIntro.lastPosition = pos;
-					Intent intent = new Intent(activity, ActivityMovieShort.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					// The movie is handed to the next screen through the static actMovie object,
-					// not through intent extras, so this must happen before startActivity.
-					ActivityIntro.actMovie.setParams(movie.movieID, 0, "", "");
-					ActivityIntro.actMovie.hasSchedule = true;
-					ActivityIntro.actMovie.clearData = true;
-					
-					activity.startActivity(intent);
-				}
-			});
-		}
-
-		TextView movieTitle = (TextView) view.findViewById(R.id.txtTitle);
-		movieTitle.setText(movie.name);
-		TextView movieGenre = (TextView) view.findViewById(R.id.txtGenre);
-		movieGenre.setText(movie.genres);
-				
-		TextView movieImdb = (TextView) view.findViewById(R.id.txtImdb);
+		// view. It is refreshed on every call, because a recycled cell may have shown another
+		// movie before.
+		if (holder.mainLayout != null)
+			holder.mainLayout.setTag(i);
+
+		holder.movieTitle.setText(movie.name);
+		holder.movieGenre.setText(movie.genres);
+
+		TextView movieImdb = holder.movieImdb;
 		// An empty rating uses INVISIBLE rather than GONE, so the cell keeps its space and the
 		// layout does not shift between cells.
 		if (!"".equals(movie.rating)) {
@@ -144,10 +172,9 @@
 		} else
 			movieImdb.setVisibility(View.INVISIBLE);
 
-		ImageView image = (ImageView) view.findViewById(R.id.imageMovie);
-		// The poster fills the cell width at the fixed big height and is center-cropped to fit.
-		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The poster's size and scaling were set when the cell was created; only the picture
+		// changes from movie to movie.
+		ImageView image = holder.image;
 
 		String imgName = "images/movies/" + movie.movieID;
 
@@ -172,7 +199,7 @@
 		else if (movie.isFavorite && isWatched)
 			id = this.movieFavWatched;
 
-		ImageView dataWatchFav = (ImageView) view.findViewById(R.id.movieData);
+		ImageView dataWatchFav = holder.dataWatchFav;
 
 		// An id of 0 means no badge, so the badge view is removed from the layout.
 		if (id > 0) {
@@ -181,7 +208,7 @@
 		} else
 			dataWatchFav.setVisibility(View.GONE);
 
-		TextView txtNew = (TextView) view.findViewById(R.id.txtNew);
+		TextView txtNew = holder.txtNew;
 		if (movie.newThisWeek)
 			txtNew.setVisibility(View.VISIBLE);
 		else
@@ -199,4 +226,18 @@
 
 	public void onGroupExpanded(int groupPosition) {
 	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and kept with the
+	 * cell so a recycled cell does not search its children again.
+	 */
+	private static class ViewHolder {
+		LinearLayout mainLayout;
+		TextView movieTitle;
+		TextView movieGenre;
+		TextView movieImdb;
+		ImageView image;
+		ImageView dataWatchFav;
+		TextView txtNew;
+	}
 }
